The test works out which orders were status-checked with an inline loop over the backend request log followed by a separate sort. That hides what is being asserted. Pull the "which values went to this route" lookup out so it reads as one step, without changing what the test checks.

After waiting for the OkHttp dispatcher to drain, the test builds a list called `checked`. It walks `BackendStandIn.requests()`, keeps the `cno` parameter of every request whose route equals "pay.statusNew", and then calls `checked.sort(null)`. A comment between the loop and the sort explains why the sort is there. Only then does it compare the list's `toString()` against the paid and unpaid ids. The filtering, the extraction and the sort are one idea, "the sorted `cno` values sent to the status route", but they take nine lines in the middle of the assertions. The reason for sorting sits apart from the code that collects the values.

I will move that idea into a private static helper on the test class. It takes a route and a parameter name and returns the sorted values. The test body then reads as a single call followed by the existing assertion. I considered keeping the loop and only tightening it. That leaves the route and the key buried in the loop body. I also considered a stream pipeline, but the file uses plain loops and `ArrayList`, so I keep that style. Taking both the route and the key as arguments keeps the helper tied to how `BackendStandIn.Request` exposes `route` and `params`. I do not make it specific to the status call.

Behaviour must stay identical. The helper filters with the same `r.route.equals(route)`, reads `r.params.get(name)`, and sorts with natural ordering via `sort(null)`. The assertion still compares `"[" + paid + ", " + unpaid + "]"` against `checked.toString()`, so no check is loosened. For example, suppose the log holds a "pay.statusNew" request with the unpaid cno, then one with the paid cno, then a "system.apiAdvLog" request. The current lines give the paid and unpaid ids in sorted order, with the ad-log request ignored. The helper called with "pay.statusNew" and "cno" gives exactly the same list.

The comment about requests finishing in either order moves to the helper, where the sort now lives. A short note stays at the call site, so neither comment becomes false. No new imports are needed, because `List`, `ArrayList` and `BackendStandIn` are already imported.

@@ -69,15 +69,8 @@
         // the paid order's answer posts the ad pay event after it
         Idle.until(() -> client.dispatcher().runningCallsCount() == 0 && BackendStandIn.last("system.apiAdvLog") != null);
 
-        List<String> checked = new ArrayList<>();
-        for (BackendStandIn.Request r : BackendStandIn.requests()) {
-            if (r.route.equals("pay.statusNew")) {
-                checked.add(r.params.get("cno"));
-            }
-        }
-        // The status requests may finish in either order, so the cno values are sorted before the
-        // comparison.
-        checked.sort(null);
+        // The status requests may finish in either order, so the cno values come back sorted.
+        List<String> checked = sortedParams("pay.statusNew", "cno");
         assertEquals("[" + paid + ", " + unpaid + "]", checked.toString());
         assertEquals(Arrays.asList(AwCode.CODE_CP_PAY_SUCCESS), payResults);
         // Cached ids are stored with && after each one, so a single remaining unpaid order reads
@@ -85,4 +78,17 @@
         assertEquals(unpaid + "&&", AWSharedPreferencesUtils.getString(NorviTorConstant.context, "pay_list_order", "cacheOrderId"));
         assertEquals(paid, BackendStandIn.last("system.apiAdvLog").params.get("orderId"));
     }
+
+    // Values of one parameter across every recorded request on the given route, sorted because
+    // concurrent requests may finish in any order.
+    private static List<String> sortedParams(String route, String name) {
+        List<String> values = new ArrayList<>();
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            if (r.route.equals(route)) {
+                values.add(r.params.get(name));
+            }
+        }
+        values.sort(null);
+        return values;
+    }
 }
